Resource bundles can supply strings, icons, characters, keystrokes and text files, but not colours. A screen that wants a themed or locale-dependent colour has to hard-code it or fetch a string and parse it itself. Please let a contents triple with type "r" describe a colour, either as "#RRGGBB" or as three or four decimal components (red, green, blue and optional alpha) separated by whitespace, and let callers fetch it with getColor(key). A malformed colour should count as a missing resource, not a wrong colour. The accepted type codes should be documented for subclass authors. Existing resource types must behave as before.

The bundle turns each (type, key, constructor) triple into an object by testing the type code in a chain of comparisons. In the part that matters here, "c" gives a Character built from the first character of the constructor, "k" goes through parseKeyStroke, and "t" reads a text resource. No branch produces a colour, and no accessor among the typed getters returns one. For a class whose whole job is handing typed GUI resources to callers, that is a real gap: a colour belongs beside icons and keystrokes.

Today the only way to keep a colour in a bundle is to store it as a string and convert it at the point of use. Every caller then picks its own syntax and its own reaction to a typo. If a subclass author tries a triple such as {"r", "warning.color", "#FF8000"} now, the "r" matches neither "c", "k" nor "t", and nothing in the chain builds a Color from it. With the new branch the same triple yields a Color with red 255, green 128, blue 0 and full opacity.

I follow the shape the keystroke type already has: one branch in the chain that delegates to a private parse method, plus a one-line accessor that casts the result of getObject. The alternative would be something like getStandardizedKeyStroke, which BaseAppAction uses and which interprets a resource by the method called. I prefer the type code for colours, because the triple then says what it holds and a plain getObject returns the finished Color as well. The letter "r" is not taken by another type, and it reads naturally enough as the start of red, green, blue.

For the syntax I want two forms and no more. "#RRGGBB" is what people copy out of design notes, and it is the shortest to write. It cannot carry transparency, though, so the second form is a list of decimal components split on whitespace, with an optional fourth value for alpha. Whitespace is also how the keystroke constructor separates its tokens, so authors do not have to learn a second separator. I leave out colour names: they would need a table or a reflective lookup, and the numeric forms already cover everything those names could express.

The hex form needs a little care. Integer.decode understands "#FF8000", but it also accepts plain decimals, octal with a leading zero, and short hex values. "#FFF" would decode to 4095, which as a colour is red 0, green 15, blue 255, a vivid blue where the author surely meant white. A bare "255" would quietly become pure blue. So I require the leading "#" and a length of exactly seven before decoding. Six hex digits can never exceed the 24-bit range, and decode rejects a sign after the "#", so no further range check is needed there.

For the component form, I start from an array whose last entry is 255 and overwrite as many entries as there are tokens. "255 128 0" therefore gives the same opaque orange as the hex example, while "255 128 0 64" gives that orange with alpha 64. Two tokens, or five, match neither form and produce nothing. Because only whitespace separates the values, "255,128,0" is a single token that does not begin with "#", so it is treated as malformed too.

Range checking can be left to the Color constructor, which throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of that, so a single catch covers "255 300 0" as well as "255 x 0". In both cases the parser returns null. That seems the right signal in this class: a null from handleGetObject lets ResourceBundle ask the parent bundle and, failing that, throw MissingResourceException. The author gets an error naming the key, not a subtly wrong colour on screen.

The accessor keeps the contract of its neighbours. It throws ClassCastException if the key holds some other type, and MissingResourceException if there is nothing usable under it. I spell that out in its comment, since the malformed case is easy to forget.

The opening comment of the class describes triples but never says which type codes exist. A new code nobody can discover is of little use, so I list all of them there, with the two colour forms written out. Nothing changes for existing entries: the new comparison only succeeds for "r", and the calls BaseAppAction makes, such as getIcon and containsKey, keep their signatures. Whether any present bundle already contains a stray "r" entry should still be checked, though that is unlikely.

A test can use a tiny concrete subclass returning a handful of triples. It should pin "#FF8000" and "255 128 0" as equal colours, alpha 64 for the four-component example, and MissingResourceException for "#FFF", "255 128" and "255 300 0". One keystroke entry and one character entry alongside them would confirm that the neighbouring branches still answer as they do now.

@@ -1,5 +1,6 @@
 package com.seldelor.gui.newclient;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,15 @@
  * contents are (type, key, constructor) triples. A concrete subclass
  * implements the abstract method <code>getContents</code> to
  * return a two-dimensional array containing these triples.
+ *
+ * The type is one of these codes:
+ *   "s" - the constructor itself, as a string
+ *   "i" - an ImageIcon loaded from the resource the constructor names
+ *   "c" - the first character of the constructor
+ *   "k" - a KeyStroke, for example "CTRL VK_F1"
+ *   "r" - a Color, either "#RRGGBB" or the decimal components
+ *         "red green blue" or "red green blue alpha"
+ *   "t" - the text of the resource file the constructor names
  */
 public abstract class AppMainBundle extends ResourceBundle
 {
@@ -131,6 +141,8 @@
                         else if (type == "c") object = new Character(constructor.charAt(0));
                         // If a keystroke, do this:
                         else if (type == "k") object = parseKeyStroke(constructor);
+                        // If a color, do this:
+                        else if (type == "r") object = parseColor(constructor);
                         // Otherwise, if texts, do this to create a string from the text file:
                         else if (type == "t") {
                             InputStream is = getClass().getResourceAsStream(constructor);
@@ -210,6 +222,13 @@
     public ImageIcon getIcon(String key)  { return (ImageIcon)getObject(key);  }
     public ImageIcon getImageIcon(String key)  { return (ImageIcon)getObject(key);  }
     public KeyStroke getKeyStroke(String key) { return (KeyStroke)getObject(key); }
+    /**
+     * Returns a color resource, declared with the type "r". As with the
+     * other typed getters, a key of a different type throws
+     * ClassCastException. A key that is absent, or whose color is
+     * malformed, throws MissingResourceException.
+     */
+    public Color getColor(String key) { return (Color)getObject(key); }
     
 
     /**
@@ -218,6 +237,38 @@
      * and parsed into the cache on demand.
      */
     protected abstract String[][] getContents();
+
+    /*
+     * Create a <code>Color</code> object from the specified
+     * <code>String</code> constructor, which is either "#RRGGBB" or three
+     * or four decimal components (red, green, blue and optionally alpha)
+     * from 0 to 255, separated by whitespace.
+     * @return The color, or <b>null</b> if the constructor is malformed.
+     */
+    private Color parseColor(String constructor)
+    {
+        Color color = null;
+        StringTokenizer st = new StringTokenizer(constructor);
+        int count = st.countTokens();
+        try {
+            if (count == 1) {
+                // Insist on all six digits; a shorter value would
+                // otherwise decode to an unintended color.
+                String token = st.nextToken();
+                if (token.startsWith("#") && token.length() == 7)
+                    color = new Color(Integer.decode(token).intValue());
+            }
+            else if (count == 3 || count == 4) {
+                // Alpha stays opaque unless a fourth component is given.
+                int[] parts = { 0, 0, 0, 255 };
+                for (int i = 0; i < count; i++) parts[i] = Integer.parseInt(st.nextToken());
+                color = new Color(parts[0], parts[1], parts[2], parts[3]);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number, or a component out of range: treated as not found.
+        }
+        return color;
+    }
 
     /*
      * Create a <code>KeyStroke</code> object from the
